The method that rebuilds the country list for a discipline has grown into one long loop. In each pass it decides whether a country is selected, clones selected countries into the top section, works out the row background and clears flags. It also keeps a second list that only ever copies the source list, a separate "first favourite" flag, and a background rule that looks back at the previous row when it only means alternate rows. Please split this into clearly separated, named steps. The displayed list, the row order, the flags, the backgrounds and the bottom margin must stay exactly as they are today.

Today rebuildCountryList clears countries and then walks favouriteCountries once. On each pass it does four separate jobs. It sets the item's selection: the opposite of the tapped country's state when the nocCode matches, otherwise isWizardCountry. If the item is selected, it clones it and marks the clone locked or preselected. It picks the item's white background. It resets the item's own isLocked and isPreselected. The method also appends the item to a local list, otherCountriesFor. After the loop it sets a bottom margin on the last clone, appends the clones, appends otherCountriesFor, and notifies the adapter.

Most of the awkwardness comes from three pieces of bookkeeping that stand in for simpler facts. First, otherCountriesFor receives every item of favouriteCountries, unconditionally and in the same order, so it is always a copy of the source list. Appending it to countries is the same as appending favouriteCountries. Second, isFirst goes false exactly when the first non-null clone is added to favouritesCountriesFor, so it always equals "the top section is still empty". Third, the background rule looks at the last entry of otherCountriesFor. Because every item lands there, that entry is simply the previous item of favouriteCountries. The rule "not white if the previous row was white, white otherwise" starting from an empty list gives white at index 0, not white at 1, white at 2, and so on: white exactly when the index is even. The comment already in the loop says the backgrounds strictly alternate starting with white, so the existing description agrees.

I want rebuildCountryList to read as the outline of what happens. For each item it sets the selection, adds a clone to the top section if the item is selected, and resets the list item. After the loop it finishes the top section and fills countries. Each of the three per-item jobs becomes a small private helper whose doc comment carries the explanation that today sits inline. resolveSelection returns the selection state. addCloneToTopSection clones and flags the clone. resetListItem sets the background from the index and clears the two flags. The local lists shrink to one, topSection, and isFirst disappears because topSection.isEmpty() answers the same question.

Order inside the loop has to be preserved, and that is the main trap. The clone is taken before the background and the flags are reset, so the clone carries the item's background value from the previous rebuild, and its isLocked and isPreselected from the previous rebuild as well. Since those flags are always reset on the originals, they are false at clone time. So in the new loop addCloneToTopSection must still run before resetListItem. I keep a short comment at the call site saying so, because someone tidying the loop later could swap the two calls and quietly change what the top rows look like.

resolveSelection must read CountryItem2.isSelected(selectedCountry) before setSelected runs on the item, as the original does. This matters when the tapped object is the very item being updated, and probably also when the adapter passes the original rather than a clone. The helper only computes and returns a boolean, and the loop then calls setSelected with it, so the read still happens first. If the same nocCode appeared twice and the tapped object were the first of those items, the second match would read the already-flipped state of selectedCountry. That happens in the old code too, because the evaluation sequence per item is unchanged. The non-null nocCode requirement on selectedCountry stays documented on rebuildCountryList. resolveSelection dereferences selectedCountry.nocCode under the same null check as before.

addCloneToTopSection keeps the same treatment of a null clone from SerializationUtils.clone. It returns early, so nothing is added and, just as before, the next successful clone is still the one that gets locked. With isFirst, a null clone left isFirst true. With topSection.isEmpty(), a null clone leaves the section empty. The two are the same. The debug line with the "FAVORITE:::::" prefix and engNocLongDesc stays identical and is still logged only for added clones.

resetListItem replaces the look-back with index % 2 == 0. The one assumption here is that CountryItem2.isWhiteBackground returns what setWhiteBackground stored. The original rule only alternates if that holds, and the comment in the loop asserts that it alternates. It is probably a plain accessor pair, which still has to be checked in CountryItem2. If isWhiteBackground derived its value from something else, the look-back could behave differently, so I will confirm before relying on parity.

I also considered keeping the loop intact and only renaming favouritesCountriesFor and otherCountriesFor. That would leave the copy list and the flag in place, which is most of the noise. Another option was to run the loop twice, once for selection and clones and once for backgrounds. That would move the background reset ahead of or behind the cloning differently per pass and make the ordering constraint harder to see. One loop with three named calls keeps the sequence exactly as it is.

The tail of the method becomes: if topSection is not empty, set the bottom margin on its last element and add it to countries, then add favouriteCountries. countries and favouriteCountries are separate ArrayList instances created in setupAdapterAndRequestCountries, so adding one to the other after clear() is safe. The adapter still sees the clones first and then the originals in source order. The Example comment above that block, [X', Y', W, X, Y], remains accurate and stays where it is.

Take the example from that comment: wizard country X, list [W, X, Y], and the user taps Y while it is unselected. Under the present lines, W is not selected, X is selected through isWizardCountry, and Y becomes !false, which is true. Clones X' (locked) and Y' (preselected) go into favouritesCountriesFor. Backgrounds come out W white, X not white, Y white. countries becomes [X', Y', W, X, Y] with the bottom margin on Y'. Under the new lines, resolveSelection gives false, true, true. addCloneToTopSection locks X' because topSection is empty and preselects Y'. resetListItem gives indices 0, 1, 2 the values white, not white, white. The final list is again [X', Y', W, X, Y], with the margin on Y'.

A second case is onResume with no wizard country stored and four countries. Nothing is selected, the top section stays empty, no margin is set, and countries is the four originals with backgrounds white, not white, white, not white. This holds both for the look-back, since the previous entry alternates, and for index parity.

The callers are unaffected. CountriesDatabaseListener adds to the list returned by getFavouriteCountries and then calls selectCountry with null. CountryFavouriteClickListener2 calls selectCountry with the tapped item. CountriesAdapter reads getFavouriteCountries for its count and getSportsData for the header. None of these signatures or returned objects change. Only private members are introduced, and the field comment on countries gains a sentence describing what it holds after a rebuild. That sentence follows directly from the new tail.

A test should pin the whole shape of countries after a rebuild. It should check the order of clones and originals, that exactly the first clone is locked and the rest are preselected, and that no original is locked or preselected. It should check the bottom margin on the last clone only and the alternating backgrounds by index. It should also cover a second rebuild after a tap, confirming that an earlier tap is not remembered and that the new clones carry the backgrounds from the previous rebuild. Running the same scenarios against the current method first gives a baseline the refactored one must match exactly.

@@ -52,7 +52,8 @@
 
     private CountriesAdapter adapter;
     /**
-     * Backing list of the adapter; rebuilds clear and refill it and never reassign it.
+     * Backing list of the adapter; rebuilds clear and refill it and never reassign it. After a
+     * rebuild it holds the top-section clones followed by the items of favouriteCountries.
      */
     private ArrayList<CountryItem2> countries;
     /**
@@ -176,77 +177,85 @@
     }
 
     /**
-     * When selectedCountry is not null, it must have a non-null nocCode.
+     * When selectedCountry is not null, it must have a non-null nocCode. Refills countries with
+     * clones of the selected items followed by every item of favouriteCountries in its own order.
      */
     private void rebuildCountryList(CountryItem2 selectedCountry) {
         countries.clear();
 
-        ArrayList<CountryItem2> favouritesCountriesFor = new ArrayList<>();
-        ArrayList<CountryItem2> otherCountriesFor = new ArrayList<>();
-
-        boolean isFirst = true;
+        ArrayList<CountryItem2> topSection = new ArrayList<>();
 
         for (int index = 0; index < favouriteCountries.size(); index++) {
             CountryItem2 item = favouriteCountries.get(index);
 
-            // The tapped country flips to the opposite of the state it had when tapped. Every
-            // other country is reset to whether it is the wizard country, so earlier taps are not
-            // kept.
-            if (selectedCountry != null && selectedCountry.nocCode.equals(item.nocCode)) {
-                CountryItem2.setSelected(item, !CountryItem2.isSelected(selectedCountry));
-            } else {
-                CountryItem2.setSelected(item, isWizardCountry(item));
+            CountryItem2.setSelected(item, resolveSelection(item, selectedCountry));
+
+            if (CountryItem2.isSelected(item)) {
+                // The clone is taken before resetListItem below, so it keeps the item's earlier
+                // background value. Keep this call ahead of resetListItem.
+                addCloneToTopSection(topSection, item);
             }
 
-            if (CountryItem2.isSelected(item)) {
-                // The clone is taken before the background and the lock flags are reset below, so
-                // it keeps the item's earlier background value. A null clone is simply left out of
-                // the top section.
-                CountryItem2 cloneItem = SerializationUtils.clone(item);
-                if (cloneItem != null) {
-                    // The first selected country is locked and later ones are preselected.
-                    if (isFirst) {
-                        // first favourite
-                        cloneItem.isLocked = true;
-                        isFirst = false;
-                    } else {
-                        cloneItem.isPreselected = true;
-                    }
-
-                    favouritesCountriesFor.add(cloneItem);
-                    SBDebugLog.d(tag, "FAVORITE:::::" + cloneItem.engNocLongDesc);
-                }
-            }
-
-            // Every item lands in otherCountriesFor, so backgrounds strictly alternate white, not
-            // white, white, starting with white.
-            CountryItem2 before = otherCountriesFor.size() > 0 ? otherCountriesFor.get(otherCountriesFor.size() - 1) : null;
-            if (before != null && CountryItem2.isWhiteBackground(before)) {
-                CountryItem2.setWhiteBackground(item, false);
-            } else {
-                CountryItem2.setWhiteBackground(item, true);
-            }
-
-            // The original items are never locked or preselected; only their clones in the top
-            // section are.
-            item.isLocked = false;
-            item.isPreselected = false;
-
-            otherCountriesFor.add(item);
+            resetListItem(item, index);
         }
 
         // Example: with wizard country X and list [W, X, Y], tapping an unselected Y gives
         // countries [X', Y', W, X, Y]. X' is locked, and Y' is preselected and gets the bottom
         // margin.
-        if (favouritesCountriesFor.size() > 0) {
-            CountryItem2.setBottomMargin(favouritesCountriesFor.get(favouritesCountriesFor.size() - 1), true);
-
-            countries.addAll(favouritesCountriesFor);
-        }
-
-        countries.addAll(otherCountriesFor);
+        if (!topSection.isEmpty()) {
+            CountryItem2.setBottomMargin(topSection.get(topSection.size() - 1), true);
+
+            countries.addAll(topSection);
+        }
+
+        countries.addAll(favouriteCountries);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tapped country flips to the opposite of the state it had when tapped. Every other
+     * country is reset to whether it is the wizard country, so earlier taps are not kept.
+     */
+    private boolean resolveSelection(CountryItem2 item, CountryItem2 selectedCountry) {
+        if (selectedCountry != null && selectedCountry.nocCode.equals(item.nocCode)) {
+            return !CountryItem2.isSelected(selectedCountry);
+        }
+
+        return isWizardCountry(item);
+    }
+
+    /**
+     * Adds a clone of the selected item to the top section. The first clone added is locked and
+     * later ones are preselected. A null clone is simply left out of the top section.
+     */
+    private void addCloneToTopSection(ArrayList<CountryItem2> topSection, CountryItem2 item) {
+        CountryItem2 cloneItem = SerializationUtils.clone(item);
+        if (cloneItem == null) {
+            return;
+        }
+
+        if (topSection.isEmpty()) {
+            // first favourite
+            cloneItem.isLocked = true;
+        } else {
+            cloneItem.isPreselected = true;
+        }
+
+        topSection.add(cloneItem);
+        SBDebugLog.d(tag, "FAVORITE:::::" + cloneItem.engNocLongDesc);
+    }
+
+    /**
+     * Backgrounds strictly alternate by position in favouriteCountries, starting with white at
+     * index 0. The original items are never locked or preselected; only their clones in the top
+     * section are.
+     */
+    private void resetListItem(CountryItem2 item, int index) {
+        CountryItem2.setWhiteBackground(item, index % 2 == 0);
+
+        item.isLocked = false;
+        item.isPreselected = false;
     }
 
     public static SportsData getSportsData(TabletSportsDetailInfoCountriesListFragment owner) {
